The card tests check each job on its own with one fixed recording, and they leave two gaps. New and Start run only with 75 beats a minute for 2 minutes starting at 10:30:00. Nothing shows that another rate, length or start time reaches the slot as recorded. Flash > Find is checked only for the path it stores and what autoFind returns. Nothing shows that a following File > New actually reads the card from the found folder. Both are user-facing promises of these jobs. The tests should cover them so a regression in either one is caught.

Today newFromTheCardThenStart writes a card at 75 beats a minute for 2 minutes, starting "10/03/26 10:30:00" with number "4711". It sets AfterAnalysis to the page view in h4w.ini and starts the PRO variation. It runs CmdNew and waits for the patient dialog's copy thread to finish, then checks the IdNo field and that flash.dat landed in slot 1. It types a last name, presses Start, waits for the page view and for the slot list row, and then reads pat.001 back. That checks PatientNameLast, TapeTimeBeg "10:30:00.000" and 150 beats.

That is one data point. If the import hard-coded a rate, or the beat count came out right only for this one recording, the test would still pass. It would also pass if the start time were read from somewhere other than the card, as long as it matched 10:30:00. A second card with different values through the same flow pins the relation down. I choose 60 beats a minute for 3 minutes, starting "10/03/26 23:59:59", with number "1234" and the name "Other". Under the stated rule of rate times minutes, that must give 180 beats. TapeTimeBeg must read "23:59:59.000" and IdNo "1234". A start one second before midnight is a useful edge, because any rounding or carrying of the time would show up there.

The second gap is in findFlashSetsTheCardFolder. It types a temporary "sd" folder into the first row of the drive table and presses OK. Then it asserts that the [Settings] PcmciaFlashPath value and NP.autoFind(false) are both that folder plus flash.dat. Whether File > New then takes the card from there is never exercised. Yet that is the reason a user runs Find at all.

For this I want a test that removes the card the work folder normally holds, in the same way newWithNoCardSaysSo calls card().delete(). It writes a card with its own number, "4712", into the sd folder and runs Find on that folder. Then it runs New. If New still looked in card/, there would be no card to copy. The dialog could not come up with "4712" and no flash.dat would land in slot 1. So the number alone tells which card was read. The test ends by checking that h4j.fatals is empty, as the first test does.

Copying the whole New-and-Start sequence twice would triple the waits and their comments. The next person to adjust the _thrCp condition or the slot row pattern would have to find every copy. So I split the flow into three private steps next to card(). The first turns on the page view after an analysis in h4w.ini. The second runs CmdNew, waits for the copy, asserts the given IdNo and the copied file, and gives back the dialog. The third types the last name, presses Start, waits for the page view and the analysed slot row, and gives back the Key for pat.001.

Flash > Find gets the same treatment. The command, the await of FindFlashDialog, typing the folder into row 0 column 0 and pressing OK all move into one step. The existing find test then calls that step and keeps both of its assertions.

There is another route to the new-from-found-folder case. I could write PcmciaFlashPath straight into h4w.ini before start, the way AfterAnalysis is written. That would skip the dialog, though, which is the part the user actually goes through. It would also rely on how the ini reader treats a key written a second time, which these tests do not show. Going through Find ties the two jobs together the way a user uses them.

The slot row pattern used to be the literal " .*/pat/1 +Newman *". Now that the name is a parameter, I build it as " .*/pat/1 +" plus Pattern.quote(name) plus " *". Then a name holding a regex character cannot silently change what is matched. This needs the java.util.regex.Pattern import. For "Newman" the quoted pattern matches exactly the rows the old literal matched, so the first test keeps its check.

The new-from-found-folder test calls h4j.driven() after start, as the find test does. newWithNoCardSaysSo already shows that CmdNew runs under driven(), so that ordering is known to work. I then wait for the patient dialog's copy in the same way as the first test, rather than awaiting a new class, and I stop before Start. Once the dialog holds the found card's number and slot 1 holds flash.dat, the routing question is answered. Running the analysis again would add time without testing anything new here.

To trace the examples: with the first card, the second step asserts IdNo "4711" and the third returns a Key whose section zero gives PatientNameLast "Newman" and TapeTimeBeg "10:30:00.000", with 150 beats counted. These are the same values as before. With the second card, the same steps assert "1234", "Other", "23:59:59.000" and 180 beats. With the found-folder card, card/flash.dat no longer exists and the sd folder holds the only card, so the dialog must show "4712".

No check gets weaker. Every assertion of the first test stays, just spread across the steps. The IdNo and copied-file checks now run in every New from a card, including the new ones. The find test still asserts the stored path and autoFind. The comments about _thrCp, the slot row shape and the 75-times-2 arithmetic move with their code or stay where they hold. The class comment gains a mention of New from the found folder so it still describes the jobs covered.

The new tests should pin down three things. Beats follow rate times minutes for a second rate. TapeTimeBeg copies the card's start to the second, with milliseconds added, even at 23:59:59. New reads from the folder Find stored, which shows because the default card is deleted and the found card's number comes up in the dialog.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 /**
  * The jobs of a flash card, as a user goes through them: File > New on the card that the recorder stand-in wrote in
  * the work folder's card/ ([Settings] PcmciaFlashPath), the patient dialog with the card's data, a name typed, Start
- * and the page view of the analysed recording; New with no card; Preview; Flash > Find; Flash > Erase.
+ * and the page view of the analysed recording; New with no card; Preview; Flash > Find and New from the folder it
+ * found; Flash > Erase.
  */
 public class NewPatientTest {
 	@Rule public H4JRule h4j = new H4JRule();
@@ -31,28 +33,27 @@
 		// 75 beats a minute for 2 minutes gives the 150 beats asserted below. The start time
 		// becomes TapeTimeBeg.
 		Recorder.write(card(), 75, 2, false, false, "10/03/26 10:30:00", "4711");
-		File ini = new File(h4j.work, "h4w.ini");	// the page view after an analysis, as chosen in File > Preferences
-		H4JRule.write(ini, H4JRule.read(ini).replace("[Settings]\n", "[Settings]\nAfterAnalysis = page\n"));
+		pageViewAfterAnalysis();
 		h4j.start(Variation.PRO);
-		h4j.command(ECmd.CmdNew);
-		// _thrCp is null until the copy starts, so checking thrAlive alone could pass before the
-		// copy has begun.
-		H4JRule.until("the card copied", () -> PatientDialog.patDlgSingleton != null
-			&& PatientDialog.patDlgSingleton._thrCp != null && !PatientDialog.patDlgSingleton.thrAlive());
-		PatientDialog dlg = PatientDialog.patDlgSingleton;
-		Assert.assertEquals("4711", dlg._res.text(".IdNo", null, true).getText());
-		Assert.assertTrue("the card copied", new File(h4j.slot(1), "flash.dat").isFile());
-		H4JRule.type(dlg, ".PatientNameLast", "Newman");
-		H4JRule.click(dlg.bStart);
-		H4JRule.until("the page view", () -> Root.cur() instanceof PageWindow);
-		// The slot row is a leading space, the path ending in /pat/1, spaces, then the name.
-		H4JRule.until("the slot list shows it analysed (the analysis' last step)", () ->
-			StatusBar.t.dir().getItemAt(0).toString().matches(" .*/pat/1 +Newman *"));
-		Key pat = new Key(h4j.slot(1).getPath(), "pat.001", Key.KST.KnoZip);
+		Key pat = startAnalysis(newFromCard("4711"), "Newman");
 		Assert.assertEquals("Newman", pat.getSectionZero().fieldValue("PatientNameLast"));
 		// The card's 10:30:00 start is stored with milliseconds.
 		Assert.assertEquals("10:30:00.000", pat.getSectionZero().fieldValue("TapeTimeBeg"));
 		Assert.assertEquals(150, Beat.beatInstance.recordCount());
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
+	}
+
+	@Test
+	public void newFromTheCardKeepsItsOwnRateAndStart() throws Exception {
+		// 60 beats a minute for 3 minutes gives 180 beats; a start one second before midnight
+		// must come through to TapeTimeBeg as it is.
+		Recorder.write(card(), 60, 3, false, false, "10/03/26 23:59:59", "1234");
+		pageViewAfterAnalysis();
+		h4j.start(Variation.PRO);
+		Key pat = startAnalysis(newFromCard("1234"), "Other");
+		Assert.assertEquals("Other", pat.getSectionZero().fieldValue("PatientNameLast"));
+		Assert.assertEquals("23:59:59.000", pat.getSectionZero().fieldValue("TapeTimeBeg"));
+		Assert.assertEquals(180, Beat.beatInstance.recordCount());
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -93,15 +94,23 @@
 		Recorder.write(new File(folder, "flash.dat"), 60, 1, false, false, "10/03/26 10:30:00", "4711");
 		h4j.start(Variation.PRO);
 		h4j.driven();
-		h4j.command(ECmd.CmdFlashFind);
-		FindFlashDialog dlg = H4JRule.await(FindFlashDialog.class);
-		JTable drives = (JTable) dlg._res.findScrollPaneControl("table").getViewport().getView();
-		H4JRule.onEdt(() -> drives.setValueAt(folder.getPath(), 0, 0));	// typed in the first row
-		H4JRule.press(dlg, "ok");
-		H4JRule.gone(FindFlashDialog.class);
+		findFlash(folder);
 		// The stored path is the folder plus flash.dat, and autoFind gives back the same path.
 		Assert.assertEquals(new File(folder, "flash.dat").getPath(), Ini.iniSingleton.setF("PcmciaFlashPath"));
 		Assert.assertEquals(new File(folder, "flash.dat").getPath(), NP.autoFind(false));
+	}
+
+	@Test
+	public void newReadsTheCardFromTheFoundFolder() throws Exception {
+		// With no card in card/, only the found folder can give the dialog this number.
+		card().delete();
+		File folder = h4j.tmp.newFolder("sd");
+		Recorder.write(new File(folder, "flash.dat"), 60, 1, false, false, "10/03/26 10:30:00", "4712");
+		h4j.start(Variation.PRO);
+		h4j.driven();
+		findFlash(folder);
+		newFromCard("4712");
+		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
 	@Test
@@ -123,4 +132,44 @@
 	private File card() {
 		return new File(h4j.work, "card/flash.dat");
 	}
+
+	/** The page view after an analysis, as chosen in File > Preferences. */
+	private void pageViewAfterAnalysis() throws Exception {
+		File ini = new File(h4j.work, "h4w.ini");
+		H4JRule.write(ini, H4JRule.read(ini).replace("[Settings]\n", "[Settings]\nAfterAnalysis = page\n"));
+	}
+
+	/** File > New, waited for until the card is copied into slot 1 and the dialog shows the card's number. */
+	private PatientDialog newFromCard(String idNo) throws Exception {
+		h4j.command(ECmd.CmdNew);
+		// _thrCp is null until the copy starts, so checking thrAlive alone could pass before the
+		// copy has begun.
+		H4JRule.until("the card copied", () -> PatientDialog.patDlgSingleton != null
+			&& PatientDialog.patDlgSingleton._thrCp != null && !PatientDialog.patDlgSingleton.thrAlive());
+		PatientDialog dlg = PatientDialog.patDlgSingleton;
+		Assert.assertEquals(idNo, dlg._res.text(".IdNo", null, true).getText());
+		Assert.assertTrue("the card copied", new File(h4j.slot(1), "flash.dat").isFile());
+		return dlg;
+	}
+
+	/** Types the last name, presses Start and waits for the analysed slot; gives slot 1's patient record. */
+	private Key startAnalysis(PatientDialog dlg, String name) throws Exception {
+		H4JRule.type(dlg, ".PatientNameLast", name);
+		H4JRule.click(dlg.bStart);
+		H4JRule.until("the page view", () -> Root.cur() instanceof PageWindow);
+		// The slot row is a leading space, the path ending in /pat/1, spaces, then the name.
+		H4JRule.until("the slot list shows it analysed (the analysis' last step)", () ->
+			StatusBar.t.dir().getItemAt(0).toString().matches(" .*/pat/1 +" + Pattern.quote(name) + " *"));
+		return new Key(h4j.slot(1).getPath(), "pat.001", Key.KST.KnoZip);
+	}
+
+	/** Flash > Find with the folder typed in the first row of the drive table, confirmed with OK. */
+	private void findFlash(File folder) throws Exception {
+		h4j.command(ECmd.CmdFlashFind);
+		FindFlashDialog dlg = H4JRule.await(FindFlashDialog.class);
+		JTable drives = (JTable) dlg._res.findScrollPaneControl("table").getViewport().getView();
+		H4JRule.onEdt(() -> drives.setValueAt(folder.getPath(), 0, 0));	// typed in the first row
+		H4JRule.press(dlg, "ok");
+		H4JRule.gone(FindFlashDialog.class);
+	}
 }
